Entries saved while the main cache directory could not be created go to the reserve directory. Once the main directory becomes usable again, those entries can no longer be found: lookups only look where a new entry would be written, which is now the main directory. The cached images are treated as missing and fetched again, while the old files stay in the reserve directory indefinitely.

Lookups should find an existing entry in either directory. When a fresh save succeeds, any older copy of the same key in the other directory should be removed, so each key has one authoritative file.

Right now `buildFile` does two jobs at once. It picks a directory and it names a file. The choice of directory hides inside one negated condition: the reserve directory is used only when the main directory neither exists nor can be created, the reserve is not null, and the reserve exists or can be created. Otherwise the main directory is used. `getFile` simply returns `buildFile(str)`, so the answer to "where is this entry?" is always "where would I write it right now".

That assumption breaks as soon as the storage situation changes between a write and a later read. Say the generator maps a key to the name "abc". At save time the main directory cannot be created, so the entry lands as "abc" in the reserve directory. Later the main directory becomes available, for example because external storage is mounted again.

Under the present lines, `getFile` for that key returns "abc" in the main directory, which does not exist, so the caller sees a miss. The file in the reserve directory is never looked at again. It is also never overwritten, because the next save writes to the main directory. Under the new lines, `getFile` first checks the main directory and finds nothing there, then finds "abc" in the reserve directory and returns it.

I want the directory choice pulled out into its own method, `resolveDirectory`, written as plain early returns instead of the inverted condition. It has to be exactly equivalent, including the order of the `exists` and `mkdirs` calls, since those have side effects. If the main directory exists or can be made, I return it; the second check only runs when the first fails, as before. Otherwise, if the reserve is non-null and exists or can be made, I return the reserve. Otherwise I still return the main directory. The comment about falling back moves with the logic and stays true. `buildFile` then just joins that directory with the generated name, and both save paths keep using it, so writes go exactly where they went before.

For reads I add `findExistingFile`. It checks the main directory first and then the reserve, skipping the reserve when it is null, and returns null if neither holds the file. `getFile` uses the hit if there is one and otherwise falls back to `buildFile`, so a miss still yields the path a save would use. Checking the main directory first matters: if both directories somehow hold a copy, the main one wins, which matches where new writes prefer to go.

One side effect changes slightly. On a hit, `getFile` no longer calls `mkdirs` as part of the lookup; it only does so on a miss, as before. That is harmless, because an existing file implies its directory exists. `SimpleDiskCache` extends this class and probably reads entries through `getFile`, so it benefits without any change of its own. The method stays `final` with the same signature.

Reading from both directories alone would leave a consistency problem. Suppose an entry sits in the reserve and a newer save for the same key goes to the main directory. Lookups would then prefer the new copy, which is right, but the old one would linger forever. The opposite order is worse. If the main directory holds an old copy and it later becomes unavailable, a save writes to the reserve, and when the main directory returns, lookups would serve the stale main copy. So after a successful save I remove any copy of the same generated name in the other directory. This happens in both `save` overloads, only on success, and only after the rename of the temporary file to the final name has succeeded. A failed save must not destroy the previous good copy.

I considered deriving the name from `savedFile.getName()`, but the generator might return a name with separators. Regenerating it from the key is safer and matches how both lookup and write build paths. I also compare absolute paths, so that when the main and reserve directories are the same folder, the helper does not delete the file it just wrote.

The order inside the bitmap overload stays the same: close the stream, rename, delete the temporary file on failure, then recycle the bitmap. The cleanup of the stale copy goes into the success branch before the recycle. In the stream overload it goes into the same `finally` block, in the success branch. That means it only runs when `saved` survived the rename. Exceptions and return values are unchanged in both methods.

A test should pin down five things. An entry written while the main directory is unavailable is returned by `getFile` after the main directory appears. A miss still returns the path in the preferred directory. When the main directory is unavailable, a save goes to the reserve, and a later save to the main directory deletes the reserve copy. A save that fails, by compress returning false or by a rename failure, leaves the copy in the other directory alone. Identical main and reserve directories do not lose the freshly saved file.

@@ -34,18 +34,38 @@
     }
 
     private File buildFile(String str) {
-        String fileName = this.fileNameGenerator.generate(str);
-        File dir = this.directory;
+        return new File(resolveDirectory(), this.fileNameGenerator.generate(str));
+    }
+
+    private File resolveDirectory() {
         // Fall back to the reserve directory when the main one cannot be created
-        if (!(this.directory.exists() || this.directory.mkdirs() || this.reserveDirectory == null || !(this.reserveDirectory.exists() || this.reserveDirectory.mkdirs()))) {
-            dir = this.reserveDirectory;
+        if (this.directory.exists() || this.directory.mkdirs()) {
+            return this.directory;
         }
-        return new File(dir, fileName);
+        if (this.reserveDirectory != null && (this.reserveDirectory.exists() || this.reserveDirectory.mkdirs())) {
+            return this.reserveDirectory;
+        }
+        return this.directory;
+    }
+
+    private File findExistingFile(String fileName) {
+        File file = new File(this.directory, fileName);
+        if (file.exists()) {
+            return file;
+        }
+        if (this.reserveDirectory != null) {
+            File reserveFile = new File(this.reserveDirectory, fileName);
+            if (reserveFile.exists()) {
+                return reserveFile;
+            }
+        }
+        return null;
     }
 
     @Override
     public final File getFile(String str) {
-        return buildFile(str);
+        File existing = findExistingFile(this.fileNameGenerator.generate(str));
+        return existing != null ? existing : buildFile(str);
     }
 
     @Override
@@ -67,6 +87,8 @@
         }
         if (!compress) {
             file.delete();
+        } else {
+            removeStaleCopy(str, buildFile);
         }
         bitmap.recycle();
         return compress;
@@ -90,8 +112,24 @@
             }
             if (!saved) {
                 file.delete();
+            } else {
+                removeStaleCopy(str, buildFile);
             }
         }
         return saved;
     }
+
+    private void removeStaleCopy(String str, File savedFile) {
+        String fileName = this.fileNameGenerator.generate(str);
+        File[] dirs = {this.directory, this.reserveDirectory};
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File copy = new File(dir, fileName);
+            if (!copy.getAbsolutePath().equals(savedFile.getAbsolutePath()) && copy.exists()) {
+                copy.delete();
+            }
+        }
+    }
 }
